The plant list's side bar doesn't match what is in the list. It always offers the same 28 entries, so letters without plants do nothing when tapped. "热" never leads anywhere, and plants filed under anything but an upper-case letter can't be reached. Scrolling by hand gives no hint of the current letter either.

The bar should offer only the sections actually present, in list order and regardless of letter case, with "热" leading to the recommendations at the top. While the list is moving, the letter overlay should show the section at the top, then disappear once the list rests.

The side bar gets its letters from DEFAULT_INDEX_ITEMS, a fixed string split on commas into "热", "选" and A to Z. The list, on the other hand, is built from whatever plants arrive, plus two marker entries. Nothing ties the two together, so the bar promises 28 destinations whatever the list holds.

The tap handler walks plantList and looks for an entry whose getPinyin() equals the tapped text exactly. If none matches, the loop ends and nothing happens. For a letter without plants that is a dead tap, and the user cannot tell it from a broken bar.

"热" is worse, because it can never work. The markers added in addText are "推" and "选", and the bar's first entry is "热". No marker carries that text, so unless some plant happened to have it as its pinyin, the loop never finds it. The row it should lead to is surely the "推" one: both stand first in their sequence, and that is probably where the adapter puts the recommended plants.

A concrete case shows it. Say the sorted pinyins are 推, 选, A, A, B. Today a tap on "B" reaches index 4 and a tap on "选" reaches index 1, while "热" and every letter from C to Z do nothing. With the new lines the bar is given exactly 热, 选, A and B, which lead to indices 0, 1, 2 and 4. Every entry on the bar now has a destination.

Letter case is a second gap. If the sorted pinyins are 推, 选, c, D, tapping "C" today compares "c" with "C", fails and leaves the list alone. Yet compareList already upper-cases before comparing, so the class clearly regards the two as one section. Upper-casing while collecting sections gives C at index 2 and D at index 3. Anything outside A to Z that turns up as a pinyin also gets its own entry, where today no letter on the bar would reach it.

I did consider keeping the full alphabet and sending an empty letter to the nearest following section. That keeps the bar's look constant, but tapping "C" and landing on "F" is a small lie, and letters after the last section would still need a rule of their own. Offering only what exists needs no such rule. Nor do I want to rename the "推" marker to "热": the comparator, the adapter and the title decoration probably recognise that text, so the translation belongs at the edge, in the label the bar displays.

compareList nearly does the job already: it collects the distinct upper-cased pinyins in order of first appearance. What it lacks is where each section begins. So I put the walk into collectSections, which fills a LinkedHashMap from pinyin to first position, and let compareList return that map's keys as a new ArrayList. For pinyins a, B, A it still gives A, B, and since it is public, its result has to stay the same. The branch in it that tests for the two markers has an empty body, so losing it changes no result.

buildIndex then turns sections into bar entries through toIndexLetter, which maps "推" to "热" and leaves everything else alone. Insertion order matters here, because the key order becomes the order of letters on the bar. A plain HashMap would scramble it. The positions are only right if the list is already sorted, so initSideBar has to come after initViews, which sorts in place the very list that showList hands to both.

The second half of the feature is the other direction, from list to bar. The bar is handed letterTextView as its overlay, and I can use the same view while the user scrolls by hand. I would have liked to highlight the current letter on the bar itself as well, but the calls made on it here offer only letters, overlay, colour and a selection listener. I have no evidence of a way to set the current entry, so the overlay is the safer route.

SectionScrollListener shows the overlay when the scroll state leaves idle, updates it in onScrolled, and hides it when the state returns to idle. In the five-entry example, a drag with index 3 topmost shows "A", and one with index 0 topmost shows "热", matching the bar's label. onScrolled is also called after layout passes, including the one a side-bar jump causes. At that point the list is normally at rest, and the state check keeps the listener from writing over text the bar has put there.

Two details in the listener deserve care. onScrolled fires very often, so the text is only set when it differs, and I compare it with what the view currently holds, not with a remembered value, because the bar writes to the same view. An empty layout can also report no first visible item, so NO_POSITION leaves the text untouched and never becomes an index into the list.

The listener also keeps its own reference to the overlay. A RecyclerView that is detached while still moving stops its scroll and reports the idle state, and the base class may already have unbound the views by then; whether it does still has to be checked. Reading the fragment's field at that moment could hit null, whereas a captured reference merely hides a view that is on its way out. One overlap remains: if a finger lands on the bar during a fling, the overlay can vanish when the fling ends, until the bar next shows it. I accept that, since the jump itself still works.

Running the setup twice is already a concern: the present comment says it depends on showList running only once, as each call adds a decoration. A scroll listener is additive in the same way, so I keep that condition and say so in the comment, without trying to make the setup repeatable. ClasslyFragment creates this fragment with its no-argument constructor, and that stays available because I add no constructor to it.

A test should pin down the index first. For 推, 选, A, A, B it expects the entries 热, 选, A, B at 0, 1, 2, 4, and for a lower-case pinyin an upper-case entry at the right position. It should also check that compareList still returns "推" and not "热", since the relabelling is meant only for display. On a device, the things to check are that the overlay appears during a drag, follows the topmost section, disappears at rest, and still works for taps on the bar.

@@ -3,8 +3,9 @@
  * starts request 1 (the plant list) and request 2 (recommended plants), and response 1 then starts
  * request 3 (classifications). showList runs once both 2 and 3 have arrived, in whichever order
  * they arrive. It adds two marker entries, sorts the list with PinyinComparator, attaches a
- * TextAdapter and a title decoration, and connects the side bar so that tapping a letter scrolls
- * to the first matching entry.
+ * TextAdapter and a title decoration, and connects the side bar so that it offers only the
+ * sections found in the list and tapping one scrolls to its first entry. While the list is moving,
+ * the side bar's overlay shows the letter of the topmost section.
  */
 package com.qualetia.plant.ui.fragment;
 
@@ -32,9 +33,10 @@
 import com.xp.wavesidebar.CustomWaveBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -51,9 +53,15 @@
     CustomWaveBar mSideBar;
     @Bind(R.id.dialog) TextView letterTextView;
     /**
-     * Split on commas this gives 28 side-bar entries: "热", "选" and A to Z.
-     */
-    private final String DEFAULT_INDEX_ITEMS = "热,选,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z";
+     * Pinyin values of the two marker entries at the head of the sorted list.
+     */
+    private static final String MARKER_RECOMMEND = "推";
+    private static final String MARKER_SELECT = "选";
+    /**
+     * Side-bar label of the MARKER_RECOMMEND section. Every other section is labelled with its
+     * own upper-cased pinyin.
+     */
+    private static final String INDEX_RECOMMEND = "热";
     private LinearLayoutManager manager;
     private TitleItemDecoration mDecoration;
 
@@ -66,6 +74,10 @@
     LinearLayout drawer_content    ;
 
     private List<Plant> recommendList;
+    /**
+     * Side-bar label to the position of the section's first entry, in list order.
+     */
+    private final Map<String, Integer> mIndexPositions = new LinkedHashMap<>();
     public int pos = -1 ;
 
     @Override
@@ -133,20 +145,22 @@
         plants = addText(plants);
         plants.addAll(mDateList);
         initViews(plants);
+        // Needs the order that initViews has just sorted the list into.
+        initSideBar(plants);
         // The loading dialog opened in initData is only dismissed here, so it stays on screen
         // until both lists have arrived.
         dismissLoadingContentDialog();
     }
 
     private List<Plant> addText(List<Plant> list) {
-        list.add(new Plant("推"));
-        list.add(new Plant("选"));
+        list.add(new Plant(MARKER_RECOMMEND));
+        list.add(new Plant(MARKER_SELECT));
         return list;
     }
 
     private void initViews(final List<Plant> plantList) {
         mComparator = new PinyinComparator();
-        // Sorts plantList in place, so the click listener, the decoration and the side-bar search
+        // Sorts plantList in place, so the click listener, the decoration and the side-bar index
         // all read the same order the adapter was given.
         Collections.sort(plantList, mComparator);
         manager = new LinearLayoutManager(getActivity());
@@ -174,26 +188,30 @@
 
         mDecoration = new TitleItemDecoration(getActivity(), plantList);
         mRecyclerView.addItemDecoration(mDecoration);
-
-        // Each call adds letters, listeners and a decoration again, so it depends on showList
-        // running only once.
-        mSideBar.setLetters(Arrays.asList(DEFAULT_INDEX_ITEMS.split(",")));
+    }
+
+    /**
+     * Connects the side bar and the list in both directions. plantList must already be sorted.
+     */
+    private void initSideBar(List<Plant> plantList) {
+        // Each call adds another scroll listener, as initViews adds another decoration, so both
+        // depend on showList running only once.
+        mRecyclerView.addOnScrollListener(new SectionScrollListener(plantList, letterTextView));
+
+        buildIndex(plantList);
+        mSideBar.setLetters(new ArrayList<>(mIndexPositions.keySet()));
         mSideBar.setTextView(letterTextView);
 
         mSideBar.setTextColor(getResources().getColor(R.color.font_gray));
         mSideBar.setOnSelectIndexItemListener(new CustomWaveBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Finds the first entry by exact, case-sensitive match. With pinyins [推, 选, A, A,
-                // B], tapping "B" scrolls index 4 to the top of the screen, and a letter that
-                // matches no entry leaves the scroll where it is.
-                for (int i = 0; i <= plantList.size() - 1; i++) {
-                    String plantPinyin = plantList.get(i).getPinyin();
-                    if (plantPinyin.equals(index)) {
-                        //参数2，表示跳转位置距离屏幕顶部的距离大小
-                        manager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // With pinyins [推, 选, A, A, B] the bar offers 热, 选, A and B, and tapping "B"
+                // scrolls index 4 to the top of the screen.
+                Integer position = mIndexPositions.get(index);
+                if (position != null) {
+                    //参数2，表示跳转位置距离屏幕顶部的距离大小
+                    manager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -205,16 +223,78 @@
     public List<String> compareList(List<Plant> plantClasslyList) {
         // Keeps the order in which values first appear and compares them after upper-casing, so
         // pinyins [a, B, A] give [A, B]. Each pinyin must be non-null.
-        List<String> list = new ArrayList<>();
-        for (Plant plantClassly : plantClasslyList) {
-            if (!list.contains(plantClassly.getPinyin().toUpperCase())) {
-                list.add(plantClassly.getPinyin().toUpperCase());
-                if (plantClassly.getPinyin().toUpperCase().equals("推")||plantClassly.getPinyin().toUpperCase().equals("选")){
-
-                }
-            }
-        }
-        return list;
+        return new ArrayList<>(collectSections(plantClasslyList).keySet());
+    }
+
+    /**
+     * Maps each upper-cased pinyin to the position of its first entry, in list order.
+     */
+    private Map<String, Integer> collectSections(List<Plant> plantList) {
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        for (int i = 0; i < plantList.size(); i++) {
+            String pinyin = plantList.get(i).getPinyin().toUpperCase();
+            if (!sections.containsKey(pinyin)) {
+                sections.put(pinyin, i);
+            }
+        }
+        return sections;
+    }
+
+    private void buildIndex(List<Plant> plantList) {
+        mIndexPositions.clear();
+        for (Map.Entry<String, Integer> section : collectSections(plantList).entrySet()) {
+            mIndexPositions.put(toIndexLetter(section.getKey()), section.getValue());
+        }
+    }
+
+    private String toIndexLetter(String pinyin) {
+        return MARKER_RECOMMEND.equals(pinyin) ? INDEX_RECOMMEND : pinyin;
+    }
+
+    /**
+     * Shows the letter of the topmost section while the list moves and hides it at rest.
+     */
+    private class SectionScrollListener extends RecyclerView.OnScrollListener {
+
+        private final List<Plant> mPlants;
+        // Held here instead of read from the fragment, because a list detached while moving
+        // reports its idle state when the fragment's views may already be unbound.
+        private final TextView mOverlay;
+
+        SectionScrollListener(List<Plant> plants, TextView overlay) {
+            mPlants = plants;
+            mOverlay = overlay;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mOverlay.setVisibility(View.INVISIBLE);
+            } else {
+                showTopLetter();
+                mOverlay.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes and side-bar jumps also end up here, with the list at rest.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                showTopLetter();
+            }
+        }
+
+        private void showTopLetter() {
+            int position = manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String letter = toIndexLetter(mPlants.get(position).getPinyin().toUpperCase());
+            // Compared with the view itself, since the side bar writes to it as well.
+            if (!letter.contentEquals(mOverlay.getText())) {
+                mOverlay.setText(letter);
+            }
+        }
     }
 
 }
